The test for the search field in SelectAddictiveApp types only "a", which every app name it stores contains. The list should therefore look the same before and after, and the test would pass even if the field did nothing. The search should be pinned properly: it leaves out apps that do not match, a changed or emptied search brings the right apps back in order, the default message app stays hidden, and ticking an app found by searching stores that app only. Where a shown list is compared, a failure should say which names appeared.

The search test stores three apps, Zeta, Alpha and Chat, makes Chat the default message app, opens SelectAddictiveApp and expects Alpha and Zeta. It then sets the search field to "a", idles the main looper and expects Alpha and Zeta again. Both expectations are the same list, and that is the root of the weakness.

The letter "a" occurs in all three names. A working search leaves Alpha and Zeta on screen, because Chat is hidden as the default message app. A search field wired to nothing leaves exactly the same two names there. With the present lines I cannot tell the two apart, so the check covers hiding and ordering but says nothing about filtering.

What I need is a text that matches some names and not others. "ha" is a good one: it sits at the end of Alpha and in the middle of Chat, and it is absent from Zeta. A dead field would still show Alpha and Zeta, and a search that forgets the default app would show Alpha and Chat. Only the right behaviour gives Alpha alone, so one short text covers both mistakes.

I keep the search for "a", but I run it after "ha". From the narrowed list, "a" has to bring Zeta back, so the screen must really rebuild its list for the expectation to hold. It still shows Chat staying hidden and the names staying sorted, as it does today, and it no longer starts from a list that already equals the answer.

Narrowing deserves a test of its own, without a default app in the way. With Zeta and Alpha stored, "eta" should leave Zeta and "lph" should leave Alpha. Going straight from one to the other matters: a screen that filtered its previous result instead of the full set would look for "lph" among Zeta only and show nothing. Emptying the field must then show Alpha and Zeta, in that order.

I pick lower-case fragments from inside the names on purpose. The existing expectation for "a" already relies on a match in the middle of a name, since the only "a" in Zeta is its last letter. "eta" and "lph" also match whether or not the screen ignores letter case, so the new tests do not settle a question about case that nothing here answers.

The last gap is what the search is for: finding an app and ticking it. I search for "eta", check that com.example.zeta is not yet in the addictive table, tap the only box shown, and check that it is there afterwards. Alpha must stay out of the table. That would catch a tap resolved by position against the full sorted list, where the first entry is Alpha and not Zeta.

I stop short of asserting how the ticked app looks once the search is emptied. The screen may show it ticked, or it may leave out apps that are already stored, and nothing in these lines says which is intended. I also do not search for a text that matches nothing, because the list might then hold something other than a checkbox, and reading it would fail on the cast for the wrong reason.

Timing needs some thought. Today one idle of the main looper after typing is enough, but that proves little, because the expected names are on screen before the typing anyway. Once the list has to change, a rebuild that arrives a little later would make a single read unreliable. So after idling I poll through HomeDevice.waitFor until the names match, and then compare once more.

I deliberately ignore the result of that polling. The local waitFor wrapper gives back the first non-null value, and when time runs out it can only say that a condition was not met. For a search I would rather see which names were expected and which were shown, so the final assertEquals decides, with the searched text in its message. If "eta" wrongly left both apps, the failure would name Alpha and Zeta next to the expected Zeta.

Reading a list is currently written out in two places: the search test has a local function that casts each child to CheckBox and takes its text, and showList does the same cast inside its polling lambda. With three tests needing it, a third and fourth copy would be silly. I pull the cast into one helper that returns the boxes and another that returns their texts, and showList then finds its box through the first. It still compares the text in the same way after advancing the looper by the given delay.

The essential apps test can use the same reader. It now asserts that essential_List has one child, while the comment above says that only the calculator is listed. If a second app slipped in, the failure would give the numbers 1 and 2 and leave me guessing which one it was. Comparing the shown names with a list holding just Calculator still demands exactly one entry, and it reports the intruder by name. The cast is safe there, because showList already reads that list as checkboxes one line earlier.

Storing the apps also moves into a small helper that takes the names, since three tests want the same rows. It keeps the present values: the package is com.example followed by the lower-cased name, the third argument is 0L and the type is TOOLS. Making Chat the default message app stays in the one test that is about it, and it still happens before the screen starts.

A parameter on showList for the search text was the other way I considered. It waits for a single box by its text, though, and the point here is the whole list, including what must be absent, so a separate assertion fits better. The opening comment explains the helpers, so it gains a sentence on the new ones. What remains to be confirmed by running the tests is that the screen's search behaves as its present expectation implies; if it does not, that is a finding about the screen, and the tests should stay as they are.

@@ -5,7 +5,9 @@
  * which are global, and installs two launchable packages on the shadow package manager so that app
  * scans have a game and a tool to classify. Later work such as scans, backend calls and delayed
  * list building is waited for through waitFor and showList, which return the first non-null result
- * or fail after five seconds.
+ * or fail after five seconds. boxes and names read what a list shows at the moment, and
+ * assertSearchShows types into the search field of SelectAddictiveApp and compares the names that
+ * its list then shows.
  */
 package life.minimis.launcher.setupScreens
 
@@ -153,7 +155,7 @@
         waitFor { typeOf("com.example.calculator")?.ifEmpty { null } }
         val box = showList(essential, R.id.essential_List, "Calculator")
         // Only the calculator is listed; the game is not offered as essential.
-        assertEquals(1, essential.findViewById<LinearLayout>(R.id.essential_List)!!.childCount)
+        assertEquals(listOf("Calculator"), names(essential, R.id.essential_List))
         click(essential, R.id.startNotification)
         assertEquals("Select at least one app", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(essential).nextStartedActivity)
@@ -221,18 +223,42 @@
     @Test
     fun selectAddictiveAppSearchKeepsTheDefaultAppsHiddenAndTheNamesInOrder() {
         // Adds three TOOLS apps, and Chat is then also made the default message app.
-        for (name in listOf("Zeta", "Alpha", "Chat")) db.addAppToAllApps(name, "com.example.${name.lowercase()}", 0L, "TOOLS")
+        storeTools("Zeta", "Alpha", "Chat")
         db.addAppToDefaultMessageApp("Chat", "com.example.chat")
         val select = start(SelectAddictiveApp::class.java)
-        val list = select.findViewById<LinearLayout>(R.id.addictiveAppsList)!!
-        fun names() = (0 until list.childCount).map { (list.getChildAt(it) as CheckBox).text.toString() }
         // The default message app is hidden, and the names are sorted so that Alpha comes before
         // Zeta.
-        assertEquals(listOf("Alpha", "Zeta"), names())
+        assertEquals(listOf("Alpha", "Zeta"), names(select, R.id.addictiveAppsList))
+        // "ha" is part of Alpha and Chat but not of Zeta, so Zeta goes and Chat still stays
+        // hidden.
+        assertSearchShows(select, "ha", "Alpha")
         // A search for "a" matches all three names, yet Chat stays hidden and the order is kept.
-        select.findViewById<EditText>(R.id.search_Other_Apps)!!.setText("a")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Alpha", "Zeta"), names())
+        // Coming from the narrowed list, it has to bring Zeta back.
+        assertSearchShows(select, "a", "Alpha", "Zeta")
+    }
+
+    @Test
+    fun selectAddictiveAppSearchNarrowsTheListAndEmptyingItBringsTheAppsBack() {
+        storeTools("Zeta", "Alpha")
+        val select = start(SelectAddictiveApp::class.java)
+        assertEquals(listOf("Alpha", "Zeta"), names(select, R.id.addictiveAppsList))
+        assertSearchShows(select, "eta", "Zeta")
+        // Alpha was not in the previous result, so each search has to look through all the apps.
+        assertSearchShows(select, "lph", "Alpha")
+        assertSearchShows(select, "", "Alpha", "Zeta")
+    }
+
+    @Test
+    fun selectAddictiveAppStoresOnlyTheAppTickedInTheSearchResult() {
+        storeTools("Zeta", "Alpha")
+        val select = start(SelectAddictiveApp::class.java)
+        // Zeta is second in the full list and first in the result, so a tap that went by the
+        // position in the full list would store Alpha.
+        assertSearchShows(select, "eta", "Zeta")
+        assertFalse(db.isAppAlreadyInDatabase(DBHelper.ADDICTIVE_APPS, "com.example.zeta"))
+        boxes(select, R.id.addictiveAppsList).single().performClick()
+        assertTrue(db.isAppAlreadyInDatabase(DBHelper.ADDICTIVE_APPS, "com.example.zeta"))
+        assertFalse(db.isAppAlreadyInDatabase(DBHelper.ADDICTIVE_APPS, "com.example.alpha"))
     }
 
     @Test
@@ -286,6 +312,14 @@
     private fun scan() = AppsViewModel(context as Application).stopAndRestartGetSystemApps()
 
     /**
+     * Stores TOOLS apps directly in the table of all apps, without a scan. The package of each is
+     * com.example followed by its name in lower case.
+     */
+    private fun storeTools(vararg names: String) {
+        for (name in names) db.addAppToAllApps(name, "com.example.${name.lowercase()}", 0L, "TOOLS")
+    }
+
+    /**
      * Null while the package is not yet in the table, and its type, possibly empty, once it is.
      */
     private fun typeOf(packageName: String): String? =
@@ -297,8 +331,7 @@
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(delay)
         return waitFor {
-            val list = activity.findViewById<LinearLayout>(listId)!!
-            (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.firstOrNull { it.text == text }
+            boxes(activity, listId).firstOrNull { it.text == text }
         }
     }
 
@@ -316,6 +349,29 @@
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The checkboxes that the list shows now, from top to bottom. */
+    private fun boxes(activity: Activity, listId: Int): List<CheckBox> {
+        val list = activity.findViewById<LinearLayout>(listId)!!
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /** The texts of the checkboxes that the list shows now, from top to bottom. */
+    private fun names(activity: Activity, listId: Int): List<String> =
+        boxes(activity, listId).map { it.text.toString() }
+
+    /**
+     * Replaces the search text of SelectAddictiveApp and checks that its list then shows exactly
+     * the expected names in the given order.
+     */
+    private fun assertSearchShows(select: Activity, text: String, vararg expected: String) {
+        select.findViewById<EditText>(R.id.search_Other_Apps)!!.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The result is not used: if the names never match, the comparison below fails and tells
+        // which names were shown instead.
+        HomeDevice.waitFor { names(select, R.id.addictiveAppsList) == expected.toList() }
+        assertEquals("Search for \"$text\"", expected.toList(), names(select, R.id.addictiveAppsList))
     }
 
     /** Runs posted work until [value] gives non-null, for up to five seconds. */
